A plugin takes its commands as an array of separate strings, but nothing in the plugin interface says how a line of text, such as one typed by a user or read from a script, becomes that array. Each caller has to invent its own splitting, and a plain split on spaces breaks any file or shape name that contains a blank. Please give callers one shared, documented way to turn a line into command arguments, with quoting for blanks, empty values and literal quote marks, and a clear refusal when a quote is left open. Existing plugins must keep compiling unchanged.

The interface offers plugins two textual inputs. command takes a String array that its comment describes only as program arguments, and message takes a single String. The array form suits a caller that already has separate values, for instance from a main method. It does nothing for a caller that holds one line of text, and the comment does not say who is meant to cut that line up or by which rules.

The gap matters because the obvious cut is wrong. A caller that takes the line load "left sulcus.ucf" 3 and splits it on blanks ends up with four elements: load, then "left with its quote still attached, then sulcus.ucf" with the closing quote, then 3. The plugin sees a file name broken in two and a count in the wrong position. Names with blanks are ordinary, so two callers with two home-made splitters would soon disagree about the same line.

I want the rule to live next to command, since that method defines what the array means. The question is what shape it takes. A new abstract method on Plugin is out: RoiPlugin implements Plugin directly, and AbstractSimplePlugin does too, so a further method without a body would force work on every concrete plugin for something that does not depend on the plugin at all.

A default method would spare the implementors, but it ties the interface to a language level of Java 8 or later, and the build settings would have to be checked for that first. It would also suggest that a plugin may override the splitting, which is the divergence I am trying to prevent. A nested final class with one static method avoids both. Nested classes have always been allowed in interfaces, and the call reads naturally: split the line, then pass the result to command.

One side effect of nesting deserves a thought. Classes that implement Plugin inherit its member types, so a very common name could shadow a type that some plugin imports. I pick ArgumentLine over something like CommandLine, which option-parsing libraries tend to use. A clash is then improbable, though a quick search of the plugin implementations is still worth doing.

Now the rules. Whitespace outside quotes separates arguments, and a run of it counts as one separator, so leading and trailing blanks yield nothing. Double quotes keep whitespace and are dropped from the result. With that, load "left sulcus.ucf" 3 yields exactly three elements: load, left sulcus.ucf and 3. Quotes may also open in the middle of a word, so name="left sulcus" becomes the one argument name=left sulcus.

I leave the single quote alone on purpose. Names with an apostrophe, such as Broca's, would otherwise open a quotation that never ends. The backslash is an ordinary character for a similar reason: Windows paths are full of them, and treating it as an escape would silently damage a path that works when it is passed in the array directly.

That leaves the question of writing a literal double quote. Inside a quoted part, two double quotes in a row stand for one, which needs no extra special character. The text "a""b" therefore gives the single argument a"b. The pair is only special while a quotation is open, so a bare "" still opens and closes at once and means an empty argument.

Empty arguments need separate bookkeeping. If the loop looked only at whether the collected text has any length, label "" would give one element and the deliberate empty value would vanish. I therefore keep a started flag that is set by an opening or closing quote as well as by ordinary characters. The line label "" then gives two elements, the second with length zero, while an empty or all-blank line gives an array of length zero.

A quote left open is the one malformed input. Taking the rest of the line as the argument would be lenient, but it would send a half-typed command to a plugin that may act on it. I prefer an IllegalArgumentException that includes the line, thrown before anything reaches command. The caller can show it to the user and ask again. The method documents this, since callers that pass typed text should expect it.

The surrounding comments need to point the same way. The text of command should state that each array element is one argument and name the helper, the text of init should link the commands it mentions to command, and message should say that its text is handed over whole, so nobody assumes the quoting rules apply there. The signatures of command, init and message stay as they are, and CurveDrawPlugin, which implements command with a String array, keeps receiving what its callers pass. No existing caller is switched over; whether PluginManager or some console in the program should use the helper is a separate decision.

A test can be small because the method is pure. It should pin down the three-element result for the quoted file name, runs of blanks and tabs between words, the empty argument, the doubled quote, an apostrophe and a backslash coming through untouched, the zero-length result for a blank line, and the exception for load "left sulcus with no closing quote. I would also include a line that ends right after a doubled quote, such as "abc"", because there the pair counts as a literal and the quotation is still open, so it must be refused and not quietly accepted.

@@ -2,6 +2,8 @@
 
 import edu.ucla.loni.ccb.shapeviewer.ShapeLabel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 import javax.media.j3d.BranchGroup;
@@ -10,6 +12,9 @@
 
 /**
  * The interface to ShapeViewer plugins.
+ * <p>
+ * Callers that hold a command as one line of text can turn it into the
+ * arguments of a plugin command with {@link ArgumentLine#split(String)}.
  *
  */
 public interface Plugin {
@@ -29,6 +34,10 @@
     public void addPickListener(PickListener pickListener);
     
     /**
+     * Runs a command. Each element of the array is one complete argument and
+     * may contain blanks. Use {@link ArgumentLine#split(String)} to obtain the
+     * array from a line of text.
+     * 
      * @param arguments : Program arguments (as a String array).
      */
     public void command(String[] arguments);
@@ -68,12 +77,15 @@
     public Preferences getPreferences();
 
     /**
-     * Initialize the plugin, after this method is called, it will accept commands.
+     * Initialize the plugin, after this method is called, it will accept
+     * commands through {@link #command(String[])}.
      */
     public void init();
     
     /**
-     * Receives a manager message from the ShapeViewer
+     * Receives a manager message from the ShapeViewer. The message is handed
+     * over as one text, the quoting rules of {@link ArgumentLine} are not
+     * applied to it.
      * 
      * @param message the message
      */
@@ -117,4 +129,58 @@
      */
     public void update();
 
+    /**
+     * Splits a line of text into the arguments of a plugin command.
+     */
+    public static final class ArgumentLine {
+
+        private ArgumentLine() {
+        }
+
+        /**
+         * Splits the line at whitespace. Double quotes keep whitespace inside
+         * an argument and are removed; <code>""</code> on its own is an empty
+         * argument. Within quotes, two double quotes in a row stand for one.
+         * Single quotes and backslashes are ordinary characters.
+         * 
+         * @param line the line of text
+         * @return the arguments, an empty array if the line is blank
+         * @throws IllegalArgumentException if a double quote is not closed
+         */
+        public static String[] split(String line) {
+            List<String> arguments = new ArrayList<String>();
+            StringBuilder current = new StringBuilder();
+            boolean started = false;
+            boolean quoted = false;
+
+            for (int i = 0; i < line.length(); i++) {
+                char c = line.charAt(i);
+                if (c == '"') {
+                    if (quoted && i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                        current.append(c);
+                        i++;
+                    } else {
+                        quoted = !quoted;
+                        started = true;
+                    }
+                } else if (quoted || !Character.isWhitespace(c)) {
+                    current.append(c);
+                    started = true;
+                } else if (started) {
+                    arguments.add(current.toString());
+                    current.setLength(0);
+                    started = false;
+                }
+            }
+
+            if (quoted) {
+                throw new IllegalArgumentException("Unclosed quote in: " + line);
+            }
+            if (started) {
+                arguments.add(current.toString());
+            }
+            return arguments.toArray(new String[arguments.size()]);
+        }
+    }
+
 }
